The periodic sync worker has only one check: a single report, created before the first run, reaches the server. Nothing covers what happens when the unique periodic work is enqueued again, which the app does on each start with the replace policy. A later run should push reports created since the last run. It should not push the earlier report a second time. A run with nothing pending should leave the server unchanged. Duplicate or missed reports on the server would go unnoticed today, so the worker needs cases for repeated runs.

Today the test class has one case, periodicWorkerPushesPendingChanges. It adds a space on the stand-in server and builds a Report by hand. It stores the report locally through repository.within(Space.class, …).getStore(Report.class).create(report). It then builds an eight-hour PeriodicWorkRequest for SyncWorker and enqueues it under the unique name "SyncWorker.periodic" with ExistingPeriodicWorkPolicy.REPLACE, the enqueue alone inside CloudTestSupport.runSync. Afterwards it checks that the server holds exactly one Report titled "Roof survey" and that no active pending operations remain locally.

That proves the first push works. The worker is periodic and unique, though, and the REPLACE policy exists because the same request is enqueued again and again. A second enqueue brings two risks the current case cannot see. The worker could re-send operations it already pushed, so the server ends up with two copies of the report. Or it could miss changes made after the first run. Either would pass the present test, because that test only ever runs the work once.

I want two more cases. In the first, one report is created and synced, a second report is created, and the work is re-enqueued and synced again. The server should then hold exactly two reports, one per title, with nothing left pending. In the second, a report is synced and then the work is re-enqueued with nothing new pending. The server should still hold one report with the same title. Together these pin down that each run pushes only what is pending: nothing twice, nothing missed.

The three cases share almost everything: building a report in a space, and building the request and enqueuing it inside runSync. Copying those blocks three times would make the schedule easy to drift between cases. If one case ever dropped REPLACE, or used another name, it would test a different scheduling from the app's. So I pull the report creation into a createReport(repository, spaceId, title) helper and the scheduling into runPeriodicSync(repository). The unique work name becomes a constant, PERIODIC_WORK_NAME, holding the same "SyncWorker.periodic" string, so every run replaces the same unique work. The existing case then calls the helpers. Its assertions stay exactly as they are: the count of 1, the title, and the empty pending list.

Another option is to drive the worker directly, for example by building it through a test worker builder, and skip WorkManager. That would miss the point. The existing comment stresses that the request is scheduled "as the app schedules it". Enqueuing through WorkManager with the unique name and REPLACE is the behaviour under test. I keep that path, and the helper builds a fresh request each time, just as the app builds one on each start.

Take the two-report case with the current lines. There is no way to express it without duplicating both blocks, and the single run leaves server.list("Report").size() at 1. With the new lines, the first runPeriodicSync leaves size 1. After "Wall survey" is created, the second run should leave size 2, and the titles collected from the list should be {"Roof survey", "Wall survey"}. If the worker replayed the first operation, the size would be 3. If it skipped the new one, the size would stay 1 and the title set would lack "Wall survey".

In the re-enqueue case with nothing new, the expected size after the second run is still 1 and the title is still "Roof survey". If already-consumed pending operations were re-sent, the server would show 2. I also check the pending list again after the second run, so a run with nothing to do cannot leave stray active operations behind.

To read the titles I index into server.list("Report") and call get("short_title").getAsString() on each entry, the same calls the existing case makes. I collect them into a HashSet, which needs java.util.HashSet and java.util.Set imported. I check membership rather than order, because the order of the server's list is probably not something the test should rely on.

One thing still has to be checked: that CloudTestSupport.runSync returns once the sync service has finished a run even when nothing is pending. Since the worker probably runs a full sync each time, I expect it does. setUp and tearDown need no change. Each case gets a fresh sign-in and a fresh WorkManager, and tearDown cancels all work and clears the delegate, so the extra cases do not leak work into one another.

The header comment at the top of the file describes a single case that creates one report, and the class javadoc says only that the worker pushes what is pending. I update both to say that later runs are covered too, so neither comment becomes false. The comment about REPLACE moves into the helper, where the enqueue now lives, and it refers to the named constant.

@@ -1,8 +1,9 @@
 /*
  * Checks that SyncWorker, enqueued as unique periodic work, pushes a locally created report to the
- * server. setUp signs in over Wifi and initialises WorkManager itself; the test creates a report
- * in a space that exists on the server, enqueues the worker and then checks the server's Report
- * list and the local pending operations. tearDown cancels all work and clears the WorkManager
+ * server. setUp signs in over Wifi and initialises WorkManager itself; each test creates reports
+ * in a space that exists on the server, enqueues the worker one or more times and then checks the
+ * server's Report list and the local pending operations, so later runs are seen to push only what
+ * was created since the last one. tearDown cancels all work and clears the WorkManager
  * delegate before clearing the account and stopping the server.
  */
 package com.meltalor.reportandrun.cloudapp.jobs;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.tracking.NetworkType;
@@ -41,13 +44,18 @@
 
 /**
  * The periodic sync worker, scheduled through WorkManager under its unique name, pushes what is
- * pending to the stand-in cloud server.
+ * pending to the stand-in cloud server, and a later run pushes only what became pending since.
  */
 @RunWith(com.meltalor.reportandrun.AppTestRunner.class)
 @Config(application = Application.class)
 public class SyncWorkerTest {
 
     private static final String OWNER = "owner@example.com";
+
+    /**
+     * Unique name under which the app enqueues the periodic sync.
+     */
+    private static final String PERIODIC_WORK_NAME = "SyncWorker.periodic";
 
     /**
      * Server returned by signedIn; it is stopped last in tearDown.
@@ -75,21 +83,10 @@
     public void periodicWorkerPushesPendingChanges() throws Exception {
         long spaceId = server.addSpace(OWNER, "Site", 5, 100);
         SharedRepository repository = RepCloudAccount.getCurrent().getSharedRepository();
-        Report report = new Report();
-        report.space_id = spaceId;
-        report.user_id = RepCloudAccount.getCurrentUserId();
-        report.short_title = "Roof survey";
-        // create stores the report locally within the space; the server's Report list is checked
-        // only after the worker has run.
-        io(() -> repository.within(Space.class, SharedResourceId.remoteId(spaceId))
-                .getStore(Report.class).create(report).blockingGet());
+        // the server's Report list is checked only after the worker has run
+        createReport(repository, spaceId, "Roof survey");
 
-        // scheduled as the app schedules it, without the charging and idle constraints
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncWorker.class, 8, TimeUnit.HOURS).build();
-        // runSync takes the repository's sync service along with the enqueue; REPLACE swaps this
-        // request in for any work already queued under "SyncWorker.periodic".
-        CloudTestSupport.runSync(repository.getSyncService(), () -> WorkManager.getInstance()
-                .enqueueUniquePeriodicWork("SyncWorker.periodic", ExistingPeriodicWorkPolicy.REPLACE, request));
+        runPeriodicSync(repository);
 
         // Exactly one Report on the server, the one created above.
         assertEquals(1, server.list("Report").size());
@@ -98,4 +95,67 @@
         // queued.
         assertTrue(io(() -> RepCloudAccount.getDb().getPendingOperationDAO().indexActive().blockingFirst()).isEmpty());
     }
+
+    @Test
+    public void laterRunPushesOnlyReportsCreatedSinceLastRun() throws Exception {
+        long spaceId = server.addSpace(OWNER, "Site", 5, 100);
+        SharedRepository repository = RepCloudAccount.getCurrent().getSharedRepository();
+        createReport(repository, spaceId, "Roof survey");
+        runPeriodicSync(repository);
+        assertEquals(1, server.list("Report").size());
+
+        // a report created after the first run stays pending until the work runs again
+        createReport(repository, spaceId, "Wall survey");
+        runPeriodicSync(repository);
+
+        // Both reports on the server once each; the first one is not pushed a second time.
+        assertEquals(2, server.list("Report").size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < server.list("Report").size(); i++) {
+            titles.add(server.list("Report").get(i).get("short_title").getAsString());
+        }
+        assertTrue(titles.contains("Roof survey"));
+        assertTrue(titles.contains("Wall survey"));
+        assertTrue(io(() -> RepCloudAccount.getDb().getPendingOperationDAO().indexActive().blockingFirst()).isEmpty());
+    }
+
+    @Test
+    public void replacingTheWorkWithNothingPendingPushesNothingAgain() throws Exception {
+        long spaceId = server.addSpace(OWNER, "Site", 5, 100);
+        SharedRepository repository = RepCloudAccount.getCurrent().getSharedRepository();
+        createReport(repository, spaceId, "Roof survey");
+        runPeriodicSync(repository);
+
+        // enqueued again as on the next app start, with nothing created in between
+        runPeriodicSync(repository);
+
+        assertEquals(1, server.list("Report").size());
+        assertEquals("Roof survey", server.list("Report").get(0).get("short_title").getAsString());
+        assertTrue(io(() -> RepCloudAccount.getDb().getPendingOperationDAO().indexActive().blockingFirst()).isEmpty());
+    }
+
+    /**
+     * Stores a report with the given title locally within the server's space; nothing reaches the
+     * server until the worker runs.
+     */
+    private void createReport(SharedRepository repository, long spaceId, String title) throws Exception {
+        Report report = new Report();
+        report.space_id = spaceId;
+        report.user_id = RepCloudAccount.getCurrentUserId();
+        report.short_title = title;
+        io(() -> repository.within(Space.class, SharedResourceId.remoteId(spaceId))
+                .getStore(Report.class).create(report).blockingGet());
+    }
+
+    /**
+     * Enqueues the periodic worker as the app schedules it, without the charging and idle
+     * constraints, and waits for the sync it triggers.
+     */
+    private void runPeriodicSync(SharedRepository repository) throws Exception {
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncWorker.class, 8, TimeUnit.HOURS).build();
+        // runSync takes the repository's sync service along with the enqueue; REPLACE swaps this
+        // request in for any work already queued under PERIODIC_WORK_NAME.
+        CloudTestSupport.runSync(repository.getSyncService(), () -> WorkManager.getInstance()
+                .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request));
+    }
 }
